The schedule editor tests move a waiting post's time once, to a later hour, and that is the only change they save. They say nothing about moving a post earlier, changing the time several times before saving, putting it back to where it was, or deleting the post after moving it. The check that an unchanged time sends no request also looks only at the instant the editor closes, so a request that starts slightly later goes unnoticed. Please cover these situations, and make every "no request" expectation hold for a short while afterwards. Existing checks must stay.

The tests tell a changed time from an unchanged one through a single pair of values. The post `c9` carries a `publishAtSec` of 2_000_000_000, and the only `SetTime` goes to 2_000_003_600, which is 3600 seconds later. After `UpdateContent` the test expects one recorded pair, `"c9" to 2_000_003_600L`. The opposite case sends `UpdateContent` without any `SetTime` and expects `Effect.Exit` with an empty `patched` list.

That pair leaves much of the decision open. Suppose the executor asked whether the new time is greater than the post's time, instead of whether it is different. With 2_000_003_600 the two questions have the same answer, and with no move at all they agree again, so the present tests accept both rules. A user who brings a post forward by an hour would then see the editor close without anything being saved. An earlier time is the input that separates the two rules.

The same applies to the history of moves. With one `SetTime` at most, a test cannot tell whether the decision compares the current time with the post's own time or merely remembers that some `SetTime` arrived. Moving to 2_000_003_600 and back to 2_000_000_000 separates these. A comparison finds nothing to save, while a remembered "touched" flag would send a pointless request. Moving twice to two different values also shows that the second value is the one that reaches the repository.

The second weakness is timing. In the unchanged-time test the empty `patched` list is asserted straight after the labels, and the looper is never run in between. The comment in the delete test says that the delete runs asynchronously, and the save of a new time also needs a wait. A request launched next to `Exit` would therefore probably be recorded only after that assertion has already passed. The immediate check is still valuable, because it shows that `Exit` needs no asynchronous step, so I keep it and follow it with a check that waits.

`awaitExit` cannot do that waiting. It returns as soon as any label arrives, and in the unchanged case the label is there before the wait would begin. I therefore want a separate helper, `assertNothingPatched`, which idles the main looper ten times with 10 ms sleeps regardless of labels, and then compares `patched` with an empty list. The wait and the assertion belong together, because an absence check without the wait is exactly the mistake I want to rule out. About 100 ms is not a proof that nothing will ever happen, but the fake repositories do no slow work, so it is a reasonable window. It costs little, since only four tests use it.

Changing `awaitExit` so that it always runs for a fixed period is the alternative that the code suggests. I decide against it because tests that expect a label want to stop as soon as it arrives, and a fixed wait long enough for a slow machine would slow all of them down. Keeping "wait until something happens" apart from "wait to see that nothing happens" also makes each test state which of the two it means.

The new cases need several moves in a row, so I put the send-and-read step into `moveTo`, which takes any number of second values. For each one it accepts a `SetTime` and immediately compares `store.state.scheduledPostTimeSec.value` with that value. The existing later-time test makes precisely this check by hand, together with a comment explaining why no looper run is needed. It can call `moveTo(2_000_003_600L)` instead, and both the check and the explanation then live in the helper, so nothing is lost.

For the earlier time I take 1_999_996_400, which is 3600 seconds before the post's time. The expected result is one pair, `"c9" to 1_999_996_400L`, and one `Effect.Exit`. Under a "greater than" rule `patched` would stay empty and the test would fail, whereas today nothing would fail. The value mirrors the existing later one, so only the direction changes between the two tests.

For repeated moves I use 2_000_003_600 followed by 2_000_007_200. Before `UpdateContent` the test expects no patch and no label, because moving the time should only alter the state. After it, the list must hold exactly `"c9" to 2_000_007_200L`. A store that sent a request on each `SetTime`, or that saved the first choice, would fail here. Comparing the whole list matters, because checking only the last element would accept an extra request.

For the move back, the second value equals the post's `publishAtSec`, so I expect the same outcome as for no move at all: `Effect.Exit` is already present right after `accept`, and nothing is patched during the following wait. I assert the label without `awaitExit`, as the unchanged-time test does, because a time that is equal again should probably take the same direct path. If it took an asynchronous detour, I would want the test to reveal it.

Deleting after a move is the remaining combination. The state then holds an unsaved 2_000_003_600, and the user chooses to remove the post. `removed` must contain `c9`, and no patch may go out, since updating a post that is being deleted is at best wasted and at worst races with the removal. I leave the plain delete test as it is, and I do not assert which label a delete publishes, because the existing test waits for a label without naming it and that question is separate from this one.

The remaining work is in the comments. The one above `post` explains only the later value, so it should also explain 1_999_996_400 and 2_000_007_200 relative to 2_000_000_000. The file's opening comment should say that tests expecting no patch keep the looper running before they check. I leave out a failing request, because what the editor should do then still has to be checked in the executor. No new imports are needed, as the helpers use only the looper, sleep and assertion calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * publishes. Each test sends intents with accept, lets the main looper run any asynchronous work,
  * then checks the recorded calls, the labels and the store state. The initial state copies the
  * post's own publishAtSec as the scheduled time, which is what lets a changed time be told from an
- * unchanged one.
+ * unchanged one. A test that expects no patch keeps the looper running for a moment before it
+ * checks, so that a late request is still recorded.
  */
 package tellara
 
@@ -53,7 +54,8 @@
     private val remove = RemoveRepository { id -> Observable.fromCallable { removed.add(id); Unit } }
     /**
      * The post's publishAtSec is 2_000_000_000. The later SetTime to 2_000_003_600 is 3600 seconds
-     * after it, so it differs from the initial value.
+     * after it, so it differs from the initial value. Of the other times the tests use,
+     * 1_999_996_400 is 3600 seconds before it and 2_000_007_200 is 7200 seconds after it.
      */
     private val post = ScheduleContentInfo("c9", "image/png", 2_000_000_000L, null, "public", null, emptyList(), null, null, null, null, null, null, null, null)
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Sends one SetTime for each of [seconds], in order. The new time is read from state right
+     * after each accept, so SetTime is applied without waiting on the looper.
+     */
+    private fun moveTo(vararg seconds: Long) {
+        seconds.forEach { second ->
+            store.accept(Intent2.SetTime(ScheduledTimeSec(second)))
+            assertEquals(second, store.state.scheduledPostTimeSec.value)
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about 100 ms, whatever labels arrive, and then checks that
+     * no patch call was recorded. Without the wait, a request that starts late would be missed.
+     */
+    private fun assertNothingPatched() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<Pair<String, Long?>>(), patched)
+    }
+
+    /**
      * Idles the main looper up to 200 times with 10 ms sleeps between tries, about two seconds at
      * most. It returns as soon as any label arrives and does not fail when time runs out, which
      * leaves that to the assertions that follow.
@@ -86,10 +111,7 @@
 
     @Test
     fun newTimeIsPatchedOntoThePostAndTheEditorCloses() {
-        // The new time is read from state right after accept, so SetTime is applied without
-        // waiting on the looper.
-        store.accept(Intent2.SetTime(ScheduledTimeSec(2_000_003_600L)))
-        assertEquals(2_000_003_600L, store.state.scheduledPostTimeSec.value)
+        moveTo(2_000_003_600L)
 
         store.accept(Intent2.UpdateContent)
         // The patch runs asynchronously, and waiting for the Exit label makes sure the request and
@@ -102,12 +124,39 @@
     }
 
     @Test
+    fun earlierTimeIsPatchedOntoThePost() {
+        moveTo(1_999_996_400L)
+
+        store.accept(Intent2.UpdateContent)
+        awaitExit()
+
+        assertEquals(listOf("c9" to 1_999_996_400L), patched)
+        assertEquals(listOf<Effect>(Effect.Exit), labels)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTimesIsPatched() {
+        moveTo(2_000_003_600L, 2_000_007_200L)
+        // Moving the time only changes the state; nothing is sent or closed before UpdateContent.
+        assertNothingPatched()
+        assertEquals(emptyList<Effect>(), labels)
+
+        store.accept(Intent2.UpdateContent)
+        awaitExit()
+
+        assertEquals(listOf("c9" to 2_000_007_200L), patched)
+        assertEquals(listOf<Effect>(Effect.Exit), labels)
+    }
+
+    @Test
     fun unchangedTimeClosesWithoutARequestAndResetUnschedules() {
         // The time still equals the initial one, and Exit is already there without any wait, so no
         // request and no asynchronous step took place.
         store.accept(Intent2.UpdateContent)
         assertEquals(listOf<Effect>(Effect.Exit), labels)
         assertEquals(emptyList<Pair<String, Long?>>(), patched)
+        // A request started alongside Exit would be recorded only later, so look again.
+        assertNothingPatched()
 
         // The result is checked through isScheduled rather than through a time value.
         store.accept(Intent2.ResetTime)
@@ -123,4 +172,26 @@
 
         assertEquals(listOf("c9"), removed)
     }
+
+    @Test
+    fun timeMovedBackClosesWithoutARequest() {
+        // The state has changed twice but holds the post's own time again, so there is nothing to
+        // save and Exit needs no wait.
+        moveTo(2_000_003_600L, 2_000_000_000L)
+
+        store.accept(Intent2.UpdateContent)
+        assertEquals(listOf<Effect>(Effect.Exit), labels)
+        assertNothingPatched()
+    }
+
+    @Test
+    fun deleteAfterAMoveSendsNoPatch() {
+        moveTo(2_000_003_600L)
+
+        store.accept(Intent2.DeleteContent)
+        awaitExit()
+
+        assertEquals(listOf("c9"), removed)
+        assertNothingPatched()
+    }
 }
